ProgressBarH silently throws away setProgress calls made before the view has a background bitmap or a measured width. A screen that restores a saved position in onCreate, before the first layout, gets a slider stuck at the left edge, and getProgress keeps returning -1. Callers would have to post the call until after layout themselves. The bar should remember a progress value requested too early and show it as soon as it has both a background and a width. A later touch or reset should cancel such a waiting value.

setProgress starts by returning if `background` is null. It then reads `getMeasuredWidth()` and only does anything inside `if(w > 0)`. Its own comment admits the consequence: "Calls made before layout are therefore dropped." Nothing records the value, so once layout happens there is nothing to apply. `touchX` stays at 0, `progress` stays at -1, and the first draw puts the slider at the left edge.

This is a real gap for a progress widget. The usual place to restore a saved value is during activity or fragment setup, and at that point a freshly inflated view has measured width 0. The test code calls setBackGround, setForeGround, setProgressBmp and then setProgress. That path only works because the view has a size by then. The same sequence in onCreate would do nothing.

What is missing is a memory of the requested value. I will add two public fields next to `progress`, in the file's style of exposing state directly. `progressPending` says whether a value is waiting, and `pendingProgress` holds the raw requested number. I use a separate boolean instead of a sentinel, because any int is a legal argument to setProgress. Negative values and values above 100 are simply clamped later, so -1 cannot mean "nothing waiting".

setProgress is restructured around the same two conditions it already checks. If `background` is null or the measured width is not positive, it stores the argument, sets `progressPending`, and returns. Otherwise it clears `progressPending` and runs the existing body unchanged: `touchX = (progress/100.0f) * w`, the clamp to `[0, w]`, the truncating recomputation of `this.progress`, and `refresh()`. Because the live path is the same arithmetic, a view that is already measured and has a background behaves exactly as today. The stored value is raw, not clamped, so clamping happens once, at the width that actually applies.

A small public method, applyPendingProgress, does the deferred work. It returns if nothing is pending. It also returns if the background is still null or the measured width is still 0. Otherwise it calls setProgress with the stored value, which clears the flag and redraws. Routing through setProgress keeps one copy of the clamping code. Making the method public lets a caller force the check after setting layers in an unusual order, though normally nobody has to call it.

Two events can turn a waiting value into a showable one: the view gets a size, and the view gets a background. For the first I override onSizeChanged, call super, then call applyPendingProgress. onSizeChanged runs during layout after measurement, so getMeasuredWidth is already valid there. I prefer it to onLayout or onMeasure. It is the View hook meant for reacting to a new size, and it does not run on every layout pass when nothing changed. For the second, both setBackGround overloads call applyPendingProgress after assigning `background`. If the width is already known, the value shows right away. If not, it keeps waiting for onSizeChanged. Setting the foreground or the slider bitmap does not need this, because setProgress never checked those.

Touch also has to be considered. If a value is waiting because the background is missing, and the user then drags the bar, the DOWN and MOVE branches update `progress` inside their `if(mw > 0)` blocks. A later setBackGround would then yank the slider back to the stale requested value. So both branches clear `progressPending` where they assign `progress`: a fresher touch wins. UP and CANCEL do not touch `progress`, so they leave the flag alone.

reset() needs the same treatment. Today it sets `clearPending`, zeroes `touchX` and `touchY`, and says in a comment that `progress` is left untouched. A waiting value surviving reset would make the bar jump away from zero at the next layout, which contradicts what reset is for. I clear `progressPending` there and extend the comment so it stays accurate. `progress` itself is still not touched, so getProgress behaves as before.

First example, under the present lines: setBackGround(back) followed by setProgress(40) in onCreate, with a later layout at width 400. setProgress sees `w == 0`, skips the block, and nothing is stored. After layout, `touchX` is 0, `progress` is -1, and the slider draws at offset 0. Under the new lines, setProgress stores 40 and sets the flag. onSizeChanged(400, …) calls applyPendingProgress, which calls setProgress(40). That gives `touchX = 0.4 * 400 = 160`, `progress = (int)(160/400*100) = 40`, then a refresh, and getProgress returns 40.

Second example, with the order reversed on an already measured view of width 400: setProgress(150) is called before any background. Today the first line returns and the call is lost. Now 150 is stored. When setBackGround(back) runs, applyPendingProgress finds both conditions met and calls setProgress(150). `touchX` becomes 600, is clamped to 400, and `progress` becomes 100, matching the clamping example already described in the method's comment.

Some behaviour deliberately stays the same. While a value is waiting, getProgress still returns whatever `progress` holds, which is -1 on a fresh view. I do not report the pending number, because the slider is not there yet and the handler messages carry `getProgress()`. The setHandler "object added" message and every touch message code are unchanged. A resize with nothing pending does nothing new. Re-placing the slider proportionally on a later resize is a separate question that this change does not take on.

One ordering point needs checking. The new setProgress calls `getMeasuredWidth()` before testing `background`, where the old code returned first. That is harmless, since reading the measured width has no side effects. Re-entrancy is safe too: applyPendingProgress calls setProgress only when both conditions hold, so that call takes the live branch, clears the flag, and cannot store again or loop.

A test should pin these things down. On an unmeasured bar with a background, setProgress(40) followed by measure and layout at width 400 should give getProgress 40. setProgress before setBackGround on a measured bar should apply when the background arrives, with 150 clamped to 100. A DOWN touch after an early setProgress should leave the touched value in place after a later setBackGround. reset should discard a waiting value. The existing path, where the bar is set up and measured before setProgress(30) and setProgress(80), must keep producing the same RGB samples as now.

@@ -60,6 +60,13 @@
      */
     public int progress = -1;
 
+    /**
+     * A value passed to setProgress before the view had a background and a measured width. It is
+     * kept raw, clamped only when applied, and dropped by a touch or by reset.
+     */
+    public boolean progressPending;
+    public int pendingProgress;
+
     public Context context;
 
 
@@ -172,6 +179,9 @@
                 if(touchX > mw) touchX = mw;
 
                 progress = (int) (touchX/mw*100f);
+
+                // A fresher touch wins over a value still waiting from setProgress.
+                progressPending = false;
             }
 
 
@@ -222,6 +232,8 @@
                 if(touchX > mw) touchX = mw;
 
                 progress = (int) (touchX/mw*100.0f);
+
+                progressPending = false;
             }
 
 
@@ -410,7 +422,9 @@
      * and drops bitmaps that are already recycled.
      */
     public void reset(){
-        // progress is left untouched, so getProgress keeps returning the last value.
+        // progress is left untouched, so getProgress keeps returning the last value. A value still
+        // waiting from setProgress is dropped so the bar does not jump away from zero later.
+        progressPending = false;
         clearPending = true;
         touchX = 0.0f;
         touchY = 0.0f;
@@ -461,6 +475,9 @@
         }
 
         background = bmp;
+
+        // A value set before the background existed can be shown now if the width is known.
+        applyPendingProgress();
     }
 
     /**
@@ -486,6 +503,8 @@
         //You're ready to apply a filter.
         canvas.drawBitmap(bmp, 0, 0, colorPaint);
         background = newBmp;
+
+        applyPendingProgress();
     }
 
 
@@ -532,22 +551,45 @@
      */
     public void setProgress(int progress){
 
-        // Nothing happens until a background is set and the view has been measured. Calls made
-        // before layout are therefore dropped. Example: progress 150 on width 400 is clamped to
-        // touchX 400, giving progress 100.
-        if(this.background == null) return;
-
+        // Until a background is set and the view has been measured, the value is kept and applied
+        // later, when the view gets its size or its background. Example: progress 150 on width 400
+        // is clamped to touchX 400, giving progress 100.
         int w = getMeasuredWidth();
 
-        if(w > 0){
-            this.touchX = (progress/100.0f) * w;
-            if(touchX < 0) touchX = 0;
-            if(touchX > w) touchX = w;
-
-            this.progress = (int) (touchX/w*100.0f);
-
-            refresh();
-        }
+        if(this.background == null || w <= 0){
+            this.pendingProgress = progress;
+            this.progressPending = true;
+            return;
+        }
+
+        this.progressPending = false;
+
+        this.touchX = (progress/100.0f) * w;
+        if(touchX < 0) touchX = 0;
+        if(touchX > w) touchX = w;
+
+        this.progress = (int) (touchX/w*100.0f);
+
+        refresh();
+    }
+
+    /**
+     * Applies a value stored by setProgress before the view could show it. Does nothing when no
+     * value is waiting or when the background or the measured width is still missing.
+     */
+    public void applyPendingProgress(){
+        if(!progressPending) return;
+        if(this.background == null || getMeasuredWidth() <= 0) return;
+
+        setProgress(pendingProgress);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first layout gives the view its width, so a value set before that is shown now.
+        applyPendingProgress();
     }
 
 
